Point lists from the geometry helpers can name the same pixel many times. Collecting the points of overlapping rectangles returns every shared pixel once per rectangle, and a thickened line that is more horizontal than vertical repeats most of its pixels. Callers then process the same pixels again. Each listing should name a pixel once, at the place where it first turns up today, with the set of pixels unchanged. Finding the points outside a set of rectangles must keep its exact result and order, but should stop testing every single pixel against the rectangles.

Three methods here turn shapes into lists of pixels, and two of them repeat themselves. collectPoints sizes its array from the summed areas and fills it rectangle by rectangle, so a pixel in two rectangles takes two slots; the comment in the method says as much. createLinePoints adds a center point per step and then spreads extra points left and right of it without looking at what earlier steps have added.

The line case is the worse one, because the spread is always horizontal in output coordinates. On a steep line each step lands on its own row, so nothing can collide. On a shallow line many consecutive steps share a row, and each lays its horizontal spread nearly on top of the last one.

Take a line from (0,0) to (10,0) with width 4 and angle 20. The angle becomes a cap of 9 and k is 24. Steps 0 to 5 give 3 points each, which is 18. From step 6 on, aa is computed as 14 or more and capped at 9, the counter runs from 1 to 10, and each of the five steps gives 21 points. That makes 123 entries, yet they cover only the columns -4 to 20 of row 0, which is 25 pixels. With the new lines the list has those 25 and no more.

getPointsOutside has no duplicates, but it asks about each pixel separately: for every x and y it goes through the rectangles until one contains the point. A 100 by 100 surrounding rectangle with one 80 by 80 rectangle at (10,10) costs 10000 contains calls to produce 3600 points, although the answer is the same for long stretches of columns and rows.

These two rectangle methods are really one question. Collecting without repeats means that each rectangle lists its points outside the rectangles before it; the other method lists the points of one area outside all the given rectangles. So I want one private walker, addPointsOutside, that takes an area, the covers and how many of them count. collectPoints passes its own array with the current index as the count, and getPointsOutside passes the full length.

Reusing the pixel-by-pixel scan for that would be simple, but it would make collectPoints test every pixel against all earlier rectangles, which it does not do today. The walker therefore works on stretches. It first drops covers that do not touch the area. It then cuts the columns into bands wherever a cover starts or ends, since the uncovered rows are the same in every column of a band, and finds those rows once per band as alternating start and end values. For the 100 by 100 example that is three bands, with one, two and one runs, and the points come straight out of the runs.

Another route is a lookup before each insertion, the way addClampedPoint calls containsItem. That suits a handful of candidates, but on a list with thousands of points it is a linear search for each one. A hash set would avoid that, but it holds every pixel a second time, and the regular shapes here make it unnecessary.

For lines the bookkeeping is even smaller. The loop moves y in one direction only, so a row on a shallow line is visited in consecutive steps and never again. Neighbouring steps have centers one column apart, so whatever has been listed in a row is always one unbroken range of columns. Remembering the current row with its leftmost and rightmost listed column is enough to decide whether a candidate is new. The range resets when the row changes, which on a steep line is every step, so nothing is ever skipped there.

Order needs care, because a consumer may depend on which point comes first. In the line method I keep the sequence of center, then plus and minus counter, and only leave out candidates inside the known range; the range is extended after the step has finished. In the rectangle walker columns go left to right and rows top to bottom, as both present loops do. Every surviving point therefore stands where it first appears today.

A small collectPoints example shows this. For a 2x2 rectangle at (0,0) and another at (1,1) the present code returns 8 entries, with (1,1) in them twice. The new code lists the first rectangle in full, then for the second finds column 1 covered down to row 2 and column 2 free. The result is (0,0), (0,1), (1,0), (1,1), (1,2), (2,1), (2,2), which is 7 entries.

The edges of the walker deserve thought. Adjacent or overlapping covers have to be skipped as a chain, because the bottom of one may already lie inside another, so the skip repeats until no cover moves it. A cover with no height or width contains nothing and may at most split a band or be passed over. The buffer for runs holds one pair more than there are covers, because every run except possibly the last ends at the top of a different cover. I keep asking contains for membership, and I rely on getRight and getBottom being exclusive, as the loops in collectPoints already do.

The spread in the line method has its own corner. A width of 1, or a small angle that turns the cap negative, can give steps whose counter loop never runs today. I express the limit as a reach that is never below zero, so the recorded range still includes the center point itself. The comment that promises an emitted center point per step also stops being true on shallow lines and has to change.

What callers notice is shorter results: the array from collectPoints no longer has the summed area as its length when rectangles overlap, and shallow lines give fewer entries. RegionScanner collects the points of a single rectangle, so that result is the same as before. It also appends line points to a list of centers; steep lines there are unaffected, and for shallow ones it still has to be checked that nothing uses repetition as a weight, which I consider unlikely. A rectangle with one negative side, which makes the summed size go wrong today, now simply contributes no points.

Tests should pin down the two examples with exact lists or counts, including the order of the seven points. For getPointsOutside a comparison against a plain per-pixel scan over various layouts is the strongest check: covers that touch, nest, stick out of the area, cover it completely or are absent. For lines I would compare with the old sequence reduced to first occurrences, for steep, shallow, diagonal and single-point input, and assert that a steep line keeps its full list.

@@ -4,6 +4,9 @@
  * or Y, compute bounding boxes and centers, and generate point sets for thickened lines and brush
  * side points. The methods share no state, and the private constructor blocks instantiation.
  * Several methods hand back results through one-element arrays that the caller allocates.
+ * collectPoints and getPointsOutside list their points through addPointsOutside, which works on
+ * whole runs of uncovered pixels, and createLinePoints goes through addRowPoint; none of the three
+ * names a pixel twice.
  * createBrushPoints builds its list through addSymmetricPoints, which sends every candidate
  * through addClampedPoint to be clamped and deduplicated.
  */
@@ -21,34 +24,21 @@
 
 public final class GeometryHelper {
     /**
-     * Collects all the points in the given rectangles.
+     * Collects all the points in the given rectangles, each point once. The points come rectangle
+     * by rectangle, and a point shared by several rectangles stands with the first of them.
      *
      * @param rectangles The rectangles.
      * @return Points in the given rectangles.
      */
     public static Point[] collectPoints(Rectangle... rectangles) {
-        // The array is sized from the summed areas, so rectangles 2x3 and 1x1 give 7 slots;
-        // overlapping rectangles contribute their shared points twice.
-        int numPixels = 0;
-        for (Rectangle rectangle : rectangles) {
-            numPixels += rectangle.getWidth() * rectangle.getHeight();
-        }
-        int pointIndex = 0;
-        Point points[] = new Point[numPixels];
-        for (Rectangle rectangle : rectangles) {
-            int right = rectangle.getRight();
-            int left = rectangle.getLeft();
-            int top = rectangle.getTop();
-            int bottom = rectangle.getBottom();
-            // X is the outer loop, so a 2x2 rectangle at the origin yields (0,0), (0,1), (1,0),
-            // (1,1).
-            for (int rectangleX = left; rectangleX < right; rectangleX++) {
-                for (int rectangleY = top; rectangleY < bottom; rectangleY++) {
-                    points[pointIndex++] = new Point(rectangleX, rectangleY);
-                }
-            }
-        }
-        return points;
+        //noinspection unchecked
+        GenericList<Point> points = new GenericList();
+        // Each rectangle leaves out what the rectangles before it have already listed, so 2x2
+        // rectangles at (0,0) and (1,1) give 7 points and (1,1) is among them once.
+        for (int i = 0; i < rectangles.length; i++) {
+            addPointsOutside(rectangles[i], rectangles, i, points);
+        }
+        return points.toArray(new Point[]{});
     }
 
     /**
@@ -60,28 +50,9 @@
         //noinspection unchecked
         GenericList<Point> pointsOutsideBrushPatten = new GenericList();
 
-        int startX = surroundingRectangle.getX();
-        int startY = surroundingRectangle.getY();
-        // End coordinates are exclusive, so a 3-wide rectangle at X 5 scans X 5, 6 and 7.
-        int endX = startX + surroundingRectangle.getWidth();
-        int endY = startY + surroundingRectangle.getHeight();
-        for (int x = startX; x < endX; x++) {
-            for (int y = startY; y < endY; y++) {
-                boolean pointIsOutside = true;
-                // A point is dropped as soon as any rectangle contains it; with an empty array
-                // every point of the surrounding rectangle is returned.
-                for (Rectangle rectangle : rectangles) {
-                    if (rectangle.contains(x, y)) {
-                        pointIsOutside = false;
-                        break;
-                    }
-                }
-
-                if (pointIsOutside) {
-                    pointsOutsideBrushPatten.addItem(new Point(x, y));
-                }
-            }
-        }
+        // With an empty array nothing is covered, and every point of the surrounding rectangle is
+        // returned.
+        addPointsOutside(surroundingRectangle, rectangles, rectangles.length, pointsOutsideBrushPatten);
 
         return pointsOutsideBrushPatten.toArray(new Point[]{});
     }
@@ -286,13 +257,13 @@
      * Creates points of a line from (x1, y1) to (x2, y2) of the given width,
      * widening along its second half up to a limit derived from {@code angle}.
      *
-     * @return Points of the line.
+     * @return Points of the line, each point once, in the order in which the steps first reach them.
      */
     public static IGenericList<Point> createLinePoints(int x1, int y1, int x2, int y2, int width, int angle) {
         //noinspection unchecked
         GenericList<Point> points = new GenericList();
         // Steep lines swap their axes so the loop below always steps along the longer axis,
-        // emitting one center point per step.
+        // visiting one center point per step.
         boolean steep = MathHelper.abs(y2 - y1) > MathHelper.abs(x2 - x1);
         if (steep) {
             int b = x1;
@@ -325,11 +296,24 @@
         angle /= 2;
         angle--;
         int k = width * 6;
+        // Columns already listed in the current output row. On a shallow line several steps share a
+        // row, but y only ever moves one way, so a row that was left is never entered again. The
+        // centers of neighbouring steps are one column apart, so the listed columns of a row always
+        // form a single range without gaps. The range starts out empty.
+        int rowY = 0;
+        int rowLeft = Integer.MAX_VALUE;
+        int rowRight = Integer.MIN_VALUE;
         for (int x = x1; x <= x2; x++) {
             // Coordinates are swapped back, so the points are stored in the caller's orientation.
             int px = steep ? y : x;
             int py = steep ? x : y;
-            points.add(new Point(px, py));
+            // On a steep line every step starts a new row, so there nothing is ever skipped.
+            if (py != rowY) {
+                rowY = py;
+                rowLeft = Integer.MAX_VALUE;
+                rowRight = Integer.MIN_VALUE;
+            }
+            addRowPoint(px, py, rowLeft, rowRight, points);
             int aa = 0;
             // Widening starts only past the halfway mark; the *100/100 cancels, so with width 4
             // (k=24) at 8 of 10 steps aa = 0.8*24 = 19, then capped.
@@ -338,12 +322,17 @@
                 if (aa > angle) aa = angle;
             }
             // Extra points always spread horizontally in output coordinates; width 4 with aa 0
-            // runs counter 1 only, giving 3 points per step, and overlapping points are not
-            // removed.
-            for (int counter = 1; counter < width / 2 + aa; counter++) {
-                points.add(new Point(px + counter, py));
-                points.add(new Point(px - counter, py));
-            }
+            // has a reach of 1, so a step covers 3 points, of which only those not yet listed in
+            // this row are added.
+            int reach = MathHelper.max(width / 2 + aa - 1, 0);
+            for (int counter = 1; counter <= reach; counter++) {
+                addRowPoint(px + counter, py, rowLeft, rowRight, points);
+                addRowPoint(px - counter, py, rowLeft, rowRight, points);
+            }
+            // The range grows only after the step is complete; the points of one step never
+            // coincide with each other.
+            rowLeft = MathHelper.min(rowLeft, px - reach);
+            rowRight = MathHelper.max(rowRight, px + reach);
 
             error -= deltay;
             if (error < 0) {
@@ -352,6 +341,14 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Adds the point unless its column lies in [rowLeft, rowRight], the range already listed for
+     * its row. An empty range, with rowLeft above rowRight, lets every point through.
+     */
+    private static void addRowPoint(int x, int y, int rowLeft, int rowRight, GenericList<Point> points) {
+        if (x < rowLeft || x > rowRight) points.add(new Point(x, y));
     }
 
     public static GenericList<Point> createBrushPoints(
@@ -430,6 +427,105 @@
         if (!points.containsItem(sidePoint)) points.addItem(sidePoint);
     }
 
+    /**
+     * Lists the points of the area that lie in none of the first coverCount covers. Columns go left
+     * to right and each column top to bottom, so a 2x2 area at the origin without covers yields
+     * (0,0), (0,1), (1,0), (1,1).
+     */
+    private static void addPointsOutside(Rectangle area, Rectangle[] covers, int coverCount, GenericList<Point> points) {
+        int left = area.getLeft();
+        int right = area.getRight();
+        int top = area.getTop();
+        int bottom = area.getBottom();
+
+        // Covers that do not touch the area are dropped here, so they cost nothing further on.
+        Rectangle[] nearCovers = new Rectangle[coverCount];
+        int nearCount = 0;
+        for (int i = 0; i < coverCount; i++) {
+            Rectangle cover = covers[i];
+            if (cover.getLeft() < right && cover.getRight() > left
+                    && cover.getTop() < bottom && cover.getBottom() > top) {
+                nearCovers[nearCount++] = cover;
+            }
+        }
+
+        // Holds start and end of each run in turn. Every run except possibly the last ends at the
+        // top of a different cover, so there is at most one run more than there are covers.
+        int[] runs = new int[(nearCount + 1) * 2];
+        int x = left;
+        while (x < right) {
+            // All columns of a band meet the same covers and therefore share their runs.
+            int bandEnd = findBandEnd(x, right, nearCovers, nearCount);
+            int runsLength = findUncoveredRuns(x, top, bottom, nearCovers, nearCount, runs);
+            for (; x < bandEnd; x++) {
+                for (int run = 0; run < runsLength; run += 2) {
+                    for (int y = runs[run]; y < runs[run + 1]; y++) {
+                        points.addItem(new Point(x, y));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return The first column after x at which a cover starts or ends, or right if there is none
+     * before it.
+     */
+    private static int findBandEnd(int x, int right, Rectangle[] covers, int coverCount) {
+        int bandEnd = right;
+        for (int i = 0; i < coverCount; i++) {
+            int coverLeft = covers[i].getLeft();
+            int coverRight = covers[i].getRight();
+            if (coverLeft > x && coverLeft < bandEnd) bandEnd = coverLeft;
+            if (coverRight > x && coverRight < bandEnd) bandEnd = coverRight;
+        }
+        return bandEnd;
+    }
+
+    /**
+     * Writes the uncovered runs of column x between top and bottom into runs, as start and
+     * exclusive end in turn; rows 0 to 10 with a cover over rows 3 to 5 give 0, 3, 6, 10.
+     *
+     * @return The number of array elements written.
+     */
+    private static int findUncoveredRuns(int x, int top, int bottom, Rectangle[] covers, int coverCount, int[] runs) {
+        int length = 0;
+        int y = skipCovered(x, top, covers, coverCount);
+        while (y < bottom) {
+            // The run lasts until the nearest cover below y that really occupies this column.
+            int runEnd = bottom;
+            for (int i = 0; i < coverCount; i++) {
+                int coverTop = covers[i].getTop();
+                if (coverTop > y && coverTop < runEnd && covers[i].contains(x, coverTop)) {
+                    runEnd = coverTop;
+                }
+            }
+            runs[length++] = y;
+            runs[length++] = runEnd;
+            y = skipCovered(x, runEnd, covers, coverCount);
+        }
+        return length;
+    }
+
+    /**
+     * @return The first row at or below y that no cover contains in column x.
+     */
+    private static int skipCovered(int x, int y, Rectangle[] covers, int coverCount) {
+        // The bottom of one cover may lie inside another one, also one that was checked before, so
+        // the search repeats until a full round finds nothing to skip.
+        boolean moved;
+        do {
+            moved = false;
+            for (int i = 0; i < coverCount; i++) {
+                if (covers[i].contains(x, y)) {
+                    y = covers[i].getBottom();
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return y;
+    }
+
     private GeometryHelper() {
     }
 }
